A VIGO network status carries a validity_time, meaning the status should only be trusted for that many milliseconds after it arrives. Nothing records when it arrived, though, so no caller can tell whether a status it holds has gone stale. Each caller would have to keep its own timestamp next to the status. I want the status to answer directly whether it is still valid and how much validity remains. I also want a way to build a fallback status with an explicit validity period. The JSON format must stay as it is.

Today the class has a public `validity_time` field filled from the `validity_time` key. The field comment says the status stays valid only for that many milliseconds from the moment it was received. The field even carries `@SuppressWarnings("unused")`, because nothing in the class does anything with it. The reception moment is not kept anywhere. A caller holding a `VigoNetworkStatus` has a duration but no start point. In the program, VigoManager copies `status.supported` and `status.quality` into its own fields. That is exactly where a "has this expired?" question would come up, and it cannot be answered without outside bookkeeping.

The status itself is the natural owner of "when did I arrive". It already owns the duration, and two events mark the start: construction, and a `read` that refills it from JSON. I will keep a private reception timestamp. It is set by a field initializer, so every constructor gets it, and it is set again at the very top of `read`. On top of it I will add `getRemainingValidityMillis()`, which returns `validity_time` minus the elapsed time, clamped at zero. I will also add `isActual()`, which is true while that remainder is positive.

I considered storing an absolute expiry instant computed during `read`. The `@Value` fields are probably filled by the reflective machinery, not by the custom `read`. So when `read` runs, `validity_time` may or may not already hold the new value. Storing only the start point sidesteps that ordering question completely. The remaining time is computed lazily from whatever `validity_time` holds when asked. That also stays correct if a caller sets `validity_time` by hand.

For the clock I want something that cannot jump backwards when the user changes the wall time. A status that suddenly looks "received in the future" would seem valid for far too long. `System.nanoTime()` is monotonic and in the standard library. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The timestamp is only meaningful as a difference inside one process. That is fine, because a deserialized status gets a fresh stamp from `read` anyway.

The stored format must not change. The new field is therefore `private transient`, has no `@Value` annotation, and is never touched in `write`. The `load_info` object, the ordinal quality and the `supported` and `validity_time` keys stay exactly as they are. The reset of the stamp sits before the `if (!in.AllFields)` check. Receiving data restarts the countdown no matter which mode the reader uses, while the custom `load_info` mapping stays limited to non-AllFields mode as before.

On edge cases, `validity_time` defaults to `0L`. With zero or a negative value, the remainder `validity_time - elapsed` is never positive, because elapsed is never negative on a monotonic clock. So such a status is stale at once. I will state this in the field comment, since it is a behaviour callers will notice. It matters for the fallback VigoManager builds with the two-argument constructor. That status keeps `validity_time` at `0L`, so `isActual()` reports false right away. This is reasonable for a placeholder built without network data, and the existing constructor's result does not change.

For fallbacks that should be trusted for a while, I add a three-argument constructor taking the validity period. It delegates to the existing two-argument one and then sets `validity_time`. The existing constructors keep their signatures and behaviour, so `new VigoNetworkStatus(IS_SUPPORTED_WITHOUT_NETWORK, VigoQuality.UNKNOWN)` compiles and behaves as today. The `@SuppressWarnings("unused")` on `validity_time` becomes false and goes away. The class header comment gains a sentence about validity tracking.

Two examples. First, a status read from JSON with `validity_time` 60000. Today the caller gets the number 60000 and nothing else. With the change, 10 seconds after `read` `getRemainingValidityMillis()` gives 50000 and `isActual()` is true. 70 seconds after `read` the remainder clamps to 0 and `isActual()` is false. Second, the two-argument fallback `(false, UNKNOWN)`: `validity_time` is 0, the remainder is 0 and `isActual()` is false immediately. With `new VigoNetworkStatus(false, VigoQuality.UNKNOWN, 5000)` it stays actual for about five seconds.

A test should pin several things. A freshly read status with positive `validity_time` is actual, and its remainder never exceeds `validity_time`. Zero and negative validity give a remainder of 0 and are never actual. A second `read` on the same instance restarts the countdown. `write` output contains no new key and is otherwise unchanged, so `load_info` still holds exactly `quality` and `bitrate`. Testing timing precisely would need a controllable clock. A coarse check with a short validity and a brief sleep is enough to show expiry without flakiness, if the margins are generous.

@@ -3,9 +3,12 @@
  * a bitrate and a validity time. VigoRequester fills it from JSON through Jsoner, and VigoManager
  * builds one directly as a fallback. The custom read and write keep quality and bitrate in a
  * nested load_info object, with quality stored as its ordinal index; validity_time and supported
- * carry their own @Value keys.
+ * carry their own @Value keys. The status also remembers when it was built or last read, so a
+ * caller can ask whether validity_time has run out.
  */
 package ru.valvonex.framework.model.vigo;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,12 @@
     private static final String SUPPORTED = "supported";
 
     // Статус сохраняет актуальность только "validity_time" в миллисекундах с момента получения.
-    @SuppressWarnings("unused")
+    // Нулевое или отрицательное значение означает, что статус сразу считается устаревшим.
     @Value(jsonKey = VALIDITY_TIME)
     public long validity_time = 0L;
+
+    // Момент получения статуса по монотонным часам, в миллисекундах. Не сериализуется.
+    private transient long mReceivedAtMillis = nowMillis();
 
     // Рекомендуемое качество.
     @Value
@@ -53,8 +59,15 @@
         this.quality = quality;
     }
 
+    public VigoNetworkStatus(boolean supported, VigoQuality quality, long validityTime) {
+        this(supported, quality);
+        this.validity_time = validityTime;
+    }
+
     @Override
     public void read(JsonableReader in) throws JSONException {
+        // Receiving data restarts the validity countdown, whatever mode the reader is in.
+        mReceivedAtMillis = nowMillis();
         // The custom mapping is applied only when the reader is not in AllFields mode.
         if (!in.AllFields) {
             final JSONObject jsonLoadInfo = in.getData().optJSONObject(LOAD_INFO);
@@ -81,4 +94,25 @@
             out.getData().put(LOAD_INFO, jsonLoadInfo);
         }
     }
+
+    /**
+     * Returns how many milliseconds of validity are left since the status was built or last read,
+     * or 0 if it is already stale.
+     */
+    public long getRemainingValidityMillis() {
+        final long elapsed = nowMillis() - mReceivedAtMillis;
+        final long remaining = validity_time - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether the status is still within its validity_time.
+     */
+    public boolean isActual() {
+        return getRemainingValidityMillis() > 0L;
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
